The Mongo job tests can only fetch the people collection from the captured resource tree, so the mirroring test never checks how the mirrored table shows up on the Mongo side. It copies two rows and reads one back with an editor statement, but nothing confirms that a refresh shows E_M as a collection of e_db with its fields. Nothing confirms that it can be counted or opened from the Explorer like any other collection either. The tests should be able to look up any captured collection by name and cover the mirrored one the way people is covered.

Today the capture helper in the test runs a GettingResourceRequest for the Mongo connection and looks up the e_db schema under the root resource. It asserts that the schema exists and then returns schema.getTableResource("people"). The collection name is fixed inside the helper. Every caller therefore gets people, and a test that wants another collection has to repeat the request and the lookups itself.

The mirroring test shows the gap. It mirrors the HSQL table E_M into e_db and checks the COUNT in row 1 of the mirroring result. Then it reads NAME for ID '2' through an editor statement. That proves documents landed in a collection called E_M. It does not prove what the program shows the user afterwards. A user would refresh the Explorer, see E_M next to people, open it with a search document and perhaps run the count report on it. Those are the same paths the people tests already exercise, but nothing exercises them for a collection that was created by mirroring rather than by inserts from the editor.

The smallest change that opens this up is to give capture a collection name parameter and have it return that collection. The three existing callers pass "people" and get exactly what they get today. The mirroring test can then call capture("E_M") after the mirror has run. I considered keeping a parameterless capture() that delegates to capture("people"). With only three call sites in one file, I would rather have each test name the collection it means. That also reads better next to the new call that names E_M.

While the helper changes, it should also assert that the collection was found, with the collection name as the message. At the moment a missing people collection comes back as null and only fails later, in captureSamplesFields as a NullPointerException at the first getResource call. For the mirrored collection that difference matters more. A missing E_M is the most likely failure, and an assertion that says "E_M" points straight at it. This only tightens the helper. Any test that passes now gets a non-null table, so the new assertion cannot turn a passing test into a failing one.

In the mirroring test I capture E_M once the editor check has passed. That capture runs another GettingResourceRequest for p, so the tree is refreshed after the mirror and not only before it. I then assert that the fields ID and NAME exist on the mirrored collection, which is what capture with column info should sample from the two copied documents. I leave out any check on their data types or on _id. The mirroring request decides how the values are stored. The editor statement compares ID with the string '2', so ID is probably stored as a string, and pinning a type here would be guessing.

Next the test runs the count report on the mirrored collection. It is built exactly as in the rename test, a TransactionRequest with COUNTS and a one-element IDBTable array, and it should give CNT "2" for the two rows copied from E_M. Finally it opens the collection as the table dialog does, a MongoTransactionRequest with PREPARED_EXECUTE_QUERY and a search document of NAME "one". It asserts a single row whose NAME is "one". The row count matters as well as the value: the search document must actually filter the mirrored collection and not just return its first document.

The example values work out like this. Under the present lines, capture() always yields people, and the mirroring test ends after the editor check reads "two". Under the new lines, capture("people") yields the same table as before, so captureSamplesFields, the open-and-rename test and the max-row-count test behave as they do now. capture("E_M") after the mirror yields the mirrored collection, with ID and NAME resolvable. The count gives "2", and the search for NAME "one" gives one row reading "one".

There are a few edge cases. Resource lookup by name is probably case-sensitive on the Mongo side. The editor statement addresses the collection as e_db.E_M, so I pass "E_M" exactly. The new checks sit inside the existing try block, so a failure still reaches the finally that closes the HSQL connection. The Mongo connection is still left to the @After method. The comment there saying only the source is closed stays accurate.

The file's header comment says capture returns the people collection, which stops being true once it takes a name. I reword it to say that it returns the named collection of e_db. I also put a short comment on the helper itself. The comment in the mirroring test about both sides being captured before the request is still correct, because the explicit GettingResourceRequest calls before the MirroringRequest stay where they are.

What the test pins down afterwards is that a mirrored table is a first-class collection in the resource tree. It is found by capture, its fields come from the copied rows, and the count report and the Explorer search both work on it. No existing assertion is loosened or dropped.

@@ -2,7 +2,7 @@
  * Before each test, starts an in-memory mongo-java-server, registers and connects a definition for
  * it, and inserts two people documents through the same parse-and-request path the SQL editor
  * uses. editor turns a statement into a MongoTransactionRequest through the parser factory, and
- * capture refreshes the resource tree and returns the people collection. The tests combine these
+ * capture refreshes the resource tree and returns the named collection of e_db. The tests combine these
  * with count, rename and mirroring requests. After each test the connection is closed before the
  * server is shut down, so every test begins with a fresh server.
  */
@@ -99,17 +99,24 @@
 		return req.getRdh();
 	}
 
-	private IDBTable capture() {
+	/**
+	 * Refreshes the resource tree and returns the named collection of e_db, asserting that capture
+	 * found it.
+	 */
+	private IDBTable capture(String collection) {
 		assertTrue(run(new GettingResourceRequest(p)));
 		// Databases appear as schemas under the root, found here by name.
 		IDBSchema schema = (IDBSchema) p.getDBRootResource().getResource("e_db");
 		assertNotNull(schema);
-		return schema.getTableResource("people");
+		IDBTable table = schema.getTableResource(collection);
+		// The collection name is the message, so a missing collection shows which one.
+		assertNotNull(collection, table);
+		return table;
 	}
 
 	@Test
 	public void captureSamplesFields() {
-		IDBTable people = capture();
+		IDBTable people = capture("people");
 		assertTrue(((IDBColumn) people.getResource("_id")).isPkey());
 		// age is typed INTEGER from the sampled values 30 and 17.
 		assertEquals(SQLDataType.INTEGER, ((IDBColumn) people.getResource("age")).getDataType());
@@ -129,7 +136,7 @@
 
 	@Test
 	public void openCollectionCountAndRenameField() throws Exception {
-		IDBTable people = capture();
+		IDBTable people = capture("people");
 		// WolfSelectTableDialog: the collection with the dialog's search document
 		MongoTransactionRequest open = new MongoTransactionRequest(SQLOperationType.PREPARED_EXECUTE_QUERY, p, people);
 		// The search document filters the collection: name bob gives age 17.
@@ -153,7 +160,7 @@
 	@Test
 	public void openCollectionReadsNoMoreThanTheMaxRowCount() {
 		// WolfSelectTableDialog: the collection with the dialog's max row count
-		MongoTransactionRequest open = new MongoTransactionRequest(SQLOperationType.PREPARED_EXECUTE_QUERY, p, capture());
+		MongoTransactionRequest open = new MongoTransactionRequest(SQLOperationType.PREPARED_EXECUTE_QUERY, p, capture("people"));
 		open.setQueryUsesedToSearch(new BasicDBObject());
 		// The empty filter matches both documents, and the max row count of 1 caps the result.
 		open.setMaxRownum(1);
@@ -180,6 +187,23 @@
 			// Row 1 is the table row, whose COUNT holds the two copied rows.
 			assertEquals("2", req.getRdh().getStringData(1, "COUNT"));
 			assertEquals("two", editor("SELECT NAME FROM e_db.E_M WHERE ID = '2'").getStringData(0, "NAME"));
+
+			// A refresh after the mirror shows E_M as a collection of e_db, its columns as fields.
+			IDBTable mirrored = capture("E_M");
+			assertNotNull(mirrored.getResource("ID"));
+			assertNotNull(mirrored.getResource("NAME"));
+
+			// The count report sees the two copied rows.
+			TransactionRequest counts = new TransactionRequest(SQLOperationType.COUNTS, p, new IDBTable[] { mirrored });
+			run(counts);
+			assertEquals("2", counts.getRdh().getStringData(0, "CNT"));
+
+			// WolfSelectTableDialog: the mirrored collection opens with a search document like any other.
+			MongoTransactionRequest open = new MongoTransactionRequest(SQLOperationType.PREPARED_EXECUTE_QUERY, p, mirrored);
+			open.setQueryUsesedToSearch(new BasicDBObject("NAME", "one"));
+			run(open);
+			assertEquals(1, open.getRdh().getRowCount());
+			assertEquals("one", open.getRdh().getStringData(0, "NAME"));
 		} finally {
 			// Only the source is closed here; @After closes the Mongo connection.
 			run(new Request(SQLOperationType.CLOSE, from));
